A crawling worm always wraps: once it leaves one side of the world it reappears on the other. Some levels would rather keep a worm on screen and have it turn around at the edges. Level code should be able to ask for that per worm, and the default should stay as it is.

In the crawling mode, update moves the worm by velocity.x * deltaTime and refreshes its bounds. When position.x drops below -WORM_WIDTH / 2 it jumps to World.WORLD_WIDTH + WORM_WIDTH / 2, and the reverse happens on the right. So a worm always spends part of its cycle fully off screen, and it reappears on the opposite side. Nothing lets a level keep a worm pacing back and forth in view. Levels either call new Worm(x, y) or build a path. A path could fake back-and-forth movement, but it would lose the random speed that the x/y constructor picks.

I want a third constructor that takes x, y and a boolean. It chains to the existing one, so the random speed and direction stay, and it stores the flag in a private field that defaults to false. In update the flag picks a bounce branch ahead of the existing wrap checks. When the centre gets closer to an edge than half the worm's width, the position is clamped to that edge and velocity.x is forced to point back inward. I use Math.abs rather than a plain negation so a worm already clamped can never flip back outward. After clamping, the bounds are recomputed so collisions match the corrected position within the same frame. Existing callers use new Worm(x, y) and never set the flag, so they keep wrapping exactly as before. The file header comment and the update javadoc need to mention the bounce option.

The renderer mirrors the sprite by the sign of velocity.x, so the turned worm should also face its new direction without further work. The path mode is untouched, because the path check comes before this whole branch. A test should show three things: a bouncing worm stays within [WORM_WIDTH / 2, WORLD_WIDTH - WORM_WIDTH / 2], the sign of its velocity flips at each edge, and a default worm still wraps.

For example, take a bouncing worm at x = 0.6 with velocity -0.5 and deltaTime 0.1. It first moves to 0.55. The next step gives 0.5, which is below 0.5055, so it is clamped to 0.5055 and velocity.x becomes 0.5. With the present code the same worm keeps sliding left until it passes -0.5055, then jumps to WORLD_WIDTH + 0.5055.

@@ -1,7 +1,7 @@
 /*
  * A worm either crawls sideways at a random speed and direction, wrapping from one world edge to
- * the other, or follows a Path when it is built from vertices; update picks the mode by whether a
- * path exists.
+ * the other (or turning around at the edges when built to bounce), or follows a Path when it is
+ * built from vertices; update picks the mode by whether a path exists.
  */
 package com.pelrano.games.frogFree.gameobjects;
 
@@ -42,6 +42,15 @@
 	
 	}
 	
+	// When true the crawling worm turns around at the world edges instead of wrapping.
+	private boolean bounceAtEdges = false;
+
+	// Constructor for a crawling worm that can bounce off the world edges.
+	public Worm(float x, float y, boolean bounceAtEdges) {
+		this(x, y);
+		this.bounceAtEdges = bounceAtEdges;
+	}
+
     //Constructor with Path.(with Path vertices)
     public Worm(float[] wormVertices, boolean isClosed, boolean isLooping) {
     	super(wormVertices, isClosed, isLooping, WORM_WIDTH, WORM_HEIGHT );
@@ -49,7 +58,7 @@
 	
 	/**
 	 * Follows the path if there is one, otherwise crawls horizontally
-	 * and wraps around at the screen edges.
+	 * and wraps around (or bounces back) at the screen edges.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -60,9 +69,21 @@
 		else {
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			bounds.lowerLeft.set(position).sub(WORM_WIDTH / 2, WORM_HEIGHT / 2);
-			// Wraps only once fully off screen: past -width/2 on the left it reappears just beyond
-			// the right edge, and the reverse on the right.
-			if(position.x < -WORM_WIDTH / 2) {
+			// Bouncing worms are clamped inside the world and turned back inward. Otherwise the
+			// worm wraps only once fully off screen: past -width/2 on the left it reappears just
+			// beyond the right edge, and the reverse on the right.
+			if (bounceAtEdges) {
+				if (position.x < WORM_WIDTH / 2) {
+					position.x = WORM_WIDTH / 2;
+					velocity.x = Math.abs(velocity.x);
+				}
+				else if (position.x > World.WORLD_WIDTH - WORM_WIDTH / 2) {
+					position.x = World.WORLD_WIDTH - WORM_WIDTH / 2;
+					velocity.x = -Math.abs(velocity.x);
+				}
+				bounds.lowerLeft.set(position).sub(WORM_WIDTH / 2, WORM_HEIGHT / 2);
+			}
+			else if(position.x < -WORM_WIDTH / 2) {
 				position.x = World.WORLD_WIDTH + WORM_WIDTH / 2;
 			}
 			else if (position.x > World.WORLD_WIDTH + WORM_WIDTH / 2) {
